The permission notice shown before the system prompts can only be left by pressing confirm. Back and outside taps are blocked, so a user who does not want to grant anything has no honest way to say so. The screen opening it has no way to tell "agreed" from "refused", so it cannot skip the requests or carry on in a limited mode. Callers should be able to opt into a second "not now" choice that closes the notice and tells them about it. Callers that do not opt in should see exactly what they see today.

Today the constructor builds a vertical `LinearLayout` with a title, a fixed block of text listing storage, camera, microphone and location, and a single `confirm` TextView. It also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only exit is the confirm click handler. That handler calls `dismiss()` and then, if `onCertainButtonClickListener` is set, calls `onCertainButtonClick()`. The comments say this openly: the user "has to press confirm". The header comment says the user can leave "only through the confirm button".

This is a real gap in what the dialog does. It explains why permissions are needed, but it gives the user no way to answer "no". The caller learns only that confirm was pressed and never that the user refused. The splash screen registers a certain-button listener and probably goes on to ask for the listed permissions from there. It cannot offer a path that skips them. Making the dialog cancelable would not solve this. Back and outside taps were turned off on purpose. A cancel through those routes would also need a different callback, and it would change behaviour for every existing caller.

What I want is a second, explicit button next to confirm. It appears only when the caller registers a listener for it. So I add an `OnDeclineButtonClickListener` interface, shaped like the existing one, and a matching field. I also add a public `setOnDeclineButtonClickListener`. Callers have to use that setter by name, and it is the only new name they need. The setter stores the listener and switches the button's visibility. A non-null listener makes it `View.VISIBLE` and null puts it back to `View.GONE`. Tying visibility to the listener means no caller can get a decline button that does nothing. The splash screen never calls the new setter, so it keeps a one-button dialog. I considered always showing the button and simply dismissing when no listener is set. That would change the splash screen's UI and let users close the notice silently, so I rejected it.

For the layout, I put the buttons in a horizontal `LinearLayout` row, added to `root` where `confirm` used to be added. Both buttons use `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The row itself is added with the vertical parent's default parameters, which are full width and wrapped height, just as `confirm` was before. While decline is `GONE` it takes no space, and confirm's weight of 1 gives it the whole row. Confirm keeps its centred text, its padding of `dp(10)` above and below, and `colorMain`, so the one-button case looks as it does now. The decline button copies confirm's size, padding and gravity. It uses `R.color.color_96`, the muted colour the body text already uses, so it reads as the secondary choice. Its label is hard-coded Chinese, "暂不允许", like the title and body in this constructor. Only confirm uses a string resource, and I do not want to rely on a resource I cannot be sure exists.

The decline handler follows the confirm handler's order exactly. It calls `dismiss()` first and then notifies the listener if there is one, so the caller never works with a dialog that is still showing. The listener is read at click time. Registering it before `show()` or after works the same way, and visibility is updated right away because the setter changes the view directly. The button has to be reachable from the setter, so I keep it as a `private final TextView decline` field. It is assigned in the constructor before any method can be called.

Comments need correcting in three places. The header comment should say the user can leave through confirm, or through decline when it is shown, and that either listener is called after the dismissal. The class javadoc gets a sentence about the decline button appearing once a decline listener is set. The comment next to `setCancelable(false)` should say the user must press confirm, "or decline when that button is shown". The existing setter's javadoc stays accurate. Back and outside taps stay blocked in every case.

To make this concrete, take a 1080 px wide screen. The dialog is `(int) (1080 * 0.8)`, which is 864 px. Today confirm spans the row inside `root`'s padding. `dp` probably converts density-independent pixels, so at a density of 3 the `dp(20)` side paddings are 60 px each and the row is 744 px. Confirm covers all 744 px with no listener registered, both now and after the change. If the caller registers a decline listener, the row is split by weight. Decline sits on the left at 372 px and confirm on the right at 372 px. Tapping the left half dismisses the dialog and calls `onDeclineButtonClick()`. The certain listener is not called.

A test should check four things. A freshly built dialog has the decline button hidden. Registering a listener shows it, and passing null hides it again. A decline click dismisses the dialog before calling the decline listener, and never calls the certain listener. A confirm click still behaves as it does today whether or not a decline listener is set. Finally, a decline click with the listener removed after the dialog is shown is impossible, because removing the listener also hides the button.

The change needs one new import, `android.view.View`, for the visibility constants. `LinearLayout`, `ViewGroup`, `Gravity`, `TextView` and `ContextCompat` are already imported and used the same way. No other file has to change. The existing interface, setter and constructor signature stay as they are, so the splash screen compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Builds a fixed permission notice in code, sized to 80% of the screen width. The user can leave
- * it only through the confirm button. The optional listener registered with
- * setOnCertainButtonClickListener is called after the dialog has been dismissed.
+ * it through the confirm button, or through a decline button that is shown only while a listener
+ * is registered with setOnDeclineButtonClickListener. Either optional listener (the other one is
+ * registered with setOnCertainButtonClickListener) is called after the dialog has been dismissed.
  */
 package com.lanrotix.jojo.view.dialog;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,8 @@
 
 /**
  * Explains, before the system asks, which permissions the app will request and why. The confirm
- * button tells the listener and closes the dialog.
+ * button tells its listener and closes the dialog. A decline button beside it appears once a
+ * decline listener is set, so the caller can let the user refuse and react to that.
  */
 public class RxDialogPermission extends RxDialog {
 
@@ -25,11 +28,18 @@
         void onCertainButtonClick();
     }
 
+    public interface OnDeclineButtonClickListener {
+        void onDeclineButtonClick();
+    }
+
     private OnCertainButtonClickListener onCertainButtonClickListener;
+    private OnDeclineButtonClickListener onDeclineButtonClickListener;
+    private final TextView decline;
 
     public RxDialogPermission(Activity context) {
         super(context);
-        // Back key and outside taps do not close it, so the user has to press confirm.
+        // Back key and outside taps do not close it, so the user has to press confirm, or decline
+        // when that button is shown.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         LinearLayout root = new LinearLayout(context);
@@ -57,6 +67,26 @@
         content.setPadding(0, dp(12), 0, dp(16));
         root.addView(content);
 
+        // Buttons sit side by side with equal weight; while decline is hidden, confirm fills the row.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        decline = new TextView(context);
+        decline.setText("暂不允许");
+        decline.setTextSize(16);
+        decline.setGravity(Gravity.CENTER);
+        decline.setPadding(0, dp(10), 0, dp(10));
+        decline.setTextColor(ContextCompat.getColor(context, R.color.color_96));
+        decline.setVisibility(View.GONE);
+        decline.setOnClickListener(v -> {
+            // Same order as confirm: closes first and then notifies the decline listener.
+            dismiss();
+            if (onDeclineButtonClickListener != null) {
+                onDeclineButtonClickListener.onDeclineButtonClick();
+            }
+        });
+        buttons.addView(decline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         TextView confirm = new TextView(context);
         confirm.setText(context.getString(R.string.public_confirm));
         confirm.setTextSize(16);
@@ -71,7 +101,8 @@
                 onCertainButtonClickListener.onCertainButtonClick();
             }
         });
-        root.addView(confirm);
+        buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         // Width is 80% of the screen width in pixels, truncated; e.g. 1080 px gives 864 px. Height
         // wraps the content.
         setContentView(root, new ViewGroup.LayoutParams(
@@ -84,4 +115,13 @@
     public void setOnCertainButtonClickListener(OnCertainButtonClickListener onCertainButtonClickListener) {
         this.onCertainButtonClickListener = onCertainButtonClickListener;
     }
+
+    /**
+     * Read at click time, so it can be set any time before the user declines. A non-null listener
+     * shows the decline button; null hides it again, leaving confirm as the only way out.
+     */
+    public void setOnDeclineButtonClickListener(OnDeclineButtonClickListener onDeclineButtonClickListener) {
+        this.onDeclineButtonClickListener = onDeclineButtonClickListener;
+        decline.setVisibility(onDeclineButtonClickListener != null ? View.VISIBLE : View.GONE);
+    }
 }
